The three report-servlet calls (password login, card login and shop lookup) handle server replies differently from the cluster assignment. A malformed reply reaches the caller as a raw Jackson exception rather than the BizException that assignService produces. A reply of JSON null quietly returns null. The servlet URL is also glued to the configured server URL with no separator, so a server URL without a trailing slash gives a broken address.

Every call should report an empty, null or unreadable reply as a BizException with a clear message. The servlet URL should be well formed whether or not the configured server URL ends with a slash.

Login, card login and shop lookup each build the same kind of address. They call String.format("%s%s?method=%s", ...) with platform.getServerUrl(), the literal "ReportLogin" and a method name. They post form parameters, then hand the reply string straight to objectMapper.readValue(res, RemoteResult.class). assignService is different: it has its own try block, and that block turns JsonParseException, JsonMappingException and IOException into BizException with three distinct messages. So the same kind of failure, a reply the server garbled, surfaces in two different shapes depending on which method the caller used. A caller that catches BizException to show the server's complaint to the user never sees a broken login reply. It gets a Jackson exception instead.

The URL problem is written down in the code itself. The comment in login says the base is joined to "ReportLogin" with no separator. A base of "http://host/report/" therefore gives "http://host/report/ReportLogin?method=login", which is correct. A base of "http://host/report" gives "http://host/reportReportLogin?method=login", which points at a path that does not exist. The same format string is copied into queryShop and loginByCard, so all three share the flaw. Nothing in the code normalises the configured value.

There is a third, quieter gap. If the server answers with the JSON literal null, readValue most likely returns null without complaint. login, queryShop and loginByCard then return null to their callers, and assignService dereferences it at assignResult.getCode() and fails with a NullPointerException. An empty body probably makes Jackson throw a mapping exception. For assignService that becomes the rather misleading "解析JSON映射出错", and for the others it becomes a raw Jackson exception.

I want one place that turns a reply string into an object, and one place that builds the servlet address. For parsing, I'll write a private generic parse(String data, Class<T> type). It first rejects a null or blank reply with a BizException of its own. It then runs the try block that assignService has today, with the same three catch clauses and the same three messages in the same order. Finally it rejects a null result. assignService then just calls parse(data, AssignResult.class), and the three servlet methods call parse(res, RemoteResult.class). The ordering comment about JsonParseException and JsonMappingException extending IOException moves with the try block, because it still explains why the clauses are in that order.

I considered copying assignService's try block into each of the three methods instead. That would leave four copies of the same twelve lines, and the next message change would have to happen four times. I also considered making parse return RemoteResult only. assignService parses into AssignResult, though, and a generic method over Class<T> serves both without casts. ObjectMapper.readValue already has that shape.

For the URL, a private reportUrl(String method) reads platform.getServerUrl(). If the value is non-null and does not end with "/", it appends one. It then formats with a REPORT_URL constant holding the existing "%s%s?method=%s" pattern and a REPORT_SERVLET constant holding "ReportLogin". A base that already ends with a slash is left alone, so every configuration that works today produces exactly the same address, and the server sees the same paths and method names. I leave a null base unchanged on purpose. Today it formats as "nullReportLogin?method=..." and it still does, so this isn't the place to invent a new failure mode for missing configuration. Guarding that belongs with whatever supplies the Platform. I'm also not touching assignService's own ASSIGN_URL. It already has its slash, and its root comes from a system property, not from the platform.

To illustrate with concrete inputs: take a base of "http://host/report" and method "query_shop". Today that yields "http://host/reportReportLogin?method=query_shop". With the change it yields "http://host/report/ReportLogin?method=query_shop". For "http://host/report/" both versions give "http://host/report/ReportLogin?method=query_shop". On the parsing side, take a login reply of "null". Today login returns null. With the change the caller gets a BizException whose message is "服务器返回空数据". Take a login reply of "<html>" from a proxy error page. Today that probably becomes a JsonParseException. With the change it is a BizException with "解析JSON数据出错" that carries the Jackson exception as its cause.

Callers will notice these differences, and that is intended. Every method here already declares throws Exception, so nothing needs to change for compilation. The bean factory builds the service with new SystemServiceImpl(platform, remoteCall, objectMapper), and that constructor is untouched. What does change is the exception type for bad replies from login, queryShop and loginByCard, which is now BizException. A null reply is an exception instead of a null return. And an empty reply from assignService now reads "服务器未返回数据" instead of the mapping message. Otherwise, assignService still throws BizException with the server's message on a non-success code and returns getServerRoot() on success. Those lines stay as they are after the parse call.

The login method keeps its Log.i of the URL, and the parameter lists and sign keys of all three posts stay exactly as they are. Only the address construction and the final parse move into the shared helpers. The comments that described the old behaviour, the "no separator" note in login and the "propagate here as Jackson exceptions" note, become false, so they go. The header comment at the top of the class currently says only assignService wraps parse errors. It needs rewording to say that every reply goes through the same handling.

The blank check uses data.trim().length() == 0 rather than comparing with a literal. That way a reply made only of whitespace or a trailing newline counts as empty too, which is what a server that wrote nothing usually sends. The null-result check sits after the try block, so it covers both RemoteResult and AssignResult and removes the NullPointerException path in assignService.

Tests should pin down the following. reportUrl with a base lacking a trailing slash inserts exactly one, and a base that has one is left alone. Each of the four calls turns an empty body, a whitespace body, the literal null and malformed JSON into a BizException with the expected message. The Jackson cause should stay attached where there is one. A well-formed success reply still parses to the same object as before. And assignService still raises the server's message for a non-success code.

@@ -2,8 +2,8 @@
  * Logs in by password or card, looks up a shop, and asks a cluster service which server root a
  * shop should use. Login, card login and shop lookup POST form parameters to a URL built from
  * platform.getServerUrl() and parse the reply into a RemoteResult. Every request carries a key
- * derived from the shop code. assignService does not use the platform URL, and it wraps parse
- * errors in BizException.
+ * derived from the shop code. assignService does not use the platform URL. Every reply is parsed
+ * the same way: an empty reply, a JSON null or unreadable JSON becomes a BizException.
  */
 package com.elnolin.remote.report.impl;
 
@@ -32,6 +32,12 @@
 	 * fixed.
 	 */
 	private static final String ASSIGN_URL = "%s/AssignPadServer?code=%s&key=%s&type=2";
+	/**
+	 * The three %s slots take the server root (always ending in a separator), the servlet path
+	 * and the method name, in that order.
+	 */
+	private static final String REPORT_URL = "%s%s?method=%s";
+	private static final String REPORT_SERVLET = "ReportLogin";
 	
 	private Platform platform;
 	private IRemoteCall remoteCall;
@@ -44,13 +50,49 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Builds the report servlet URL for the given method. A separator is inserted when the
+	 * configured server URL does not already end with one, so a base of "a" or "a/" both yield
+	 * "a/ReportLogin?method=...".
+	 */
+	private String reportUrl(String method) {
+		String base = platform.getServerUrl();
+		if (base != null && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return String.format(REPORT_URL, base, REPORT_SERVLET, method);
+	}
+
+	/**
+	 * Parses a server reply. An empty reply, a JSON null and unreadable JSON all become a
+	 * BizException, so every remote call reports a bad reply the same way.
+	 */
+	private <T> T parse(String data, Class<T> type) throws BizException {
+		if (data == null || data.trim().length() == 0) {
+			throw new BizException("服务器未返回数据");
+		}
+		T result;
+		// JsonParseException and JsonMappingException both extend IOException, so they must be
+		// caught before it or their clauses would not compile.
+		try {
+			result = objectMapper.readValue(data, type);
+		} catch (JsonParseException e) {
+			throw new BizException("解析JSON数据出错",e);
+		} catch (JsonMappingException e) {
+			throw new BizException("解析JSON映射出错",e);
+		} catch (IOException e) {
+			throw new BizException("读取数据出错",e);
+		}
+		if (result == null) {
+			throw new BizException("服务器返回空数据");
+		}
+		return result;
+	}
+
 	@Override
 	public RemoteResult login(String shopCode,
 			String username, String password) throws Exception {
-		// The server URL is joined to "ReportLogin" with no separator, so a base of "a/" yields
-		// "a/ReportLogin?method=login".
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"ReportLogin", "login");
+		String url = reportUrl("login");
 		Log.i("登录URL:", url);
 		String res = remoteCall.callParamsByPost(url,
 				new Param("shopCode", shopCode),
@@ -58,9 +100,7 @@
 				new Param("password", password),
 				new Param("sign", KeyUtils.generatorKey(shopCode)));
 
-		// Parse failures propagate here as Jackson exceptions, unlike in assignService, which
-		// wraps them in BizException.
-		return objectMapper.readValue(res, RemoteResult.class);
+		return parse(res, RemoteResult.class);
 	}
 
 	@Override
@@ -70,18 +110,7 @@
 		// the built-in default when that property is unset.
 		String url = String.format(ASSIGN_URL, System.getProperty("reportbook.cluster.url", "http://cluster.service.example"), shopCode, key);
 		String data = MobileUtils.post(url, null, ASSIGN_TIME);
-		AssignResult assignResult = null;
-		// JsonParseException and JsonMappingException both extend IOException, so they must be
-		// caught before it or their clauses would not compile.
-		try {
-			assignResult = objectMapper.readValue(data, AssignResult.class);
-		} catch (JsonParseException e) {
-			throw new BizException("解析JSON数据出错",e);
-		} catch (JsonMappingException e) {
-			throw new BizException("解析JSON映射出错",e);
-		} catch (IOException e) {
-			throw new BizException("读取数据出错",e);
-		}
+		AssignResult assignResult = parse(data, AssignResult.class);
 		// A reply with any code other than CODE_SUCCESS becomes a BizException carrying the
 		// server's message; otherwise its server root is returned.
 		if(assignResult.getCode() != AssignResult.CODE_SUCCESS) {
@@ -92,25 +121,23 @@
 
 	@Override
 	public RemoteResult queryShop(String shopCode) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"ReportLogin", "query_shop");
+		String url = reportUrl("query_shop");
 		String res = remoteCall.callParamsByPost(url,
 				new Param("shopCode", shopCode), new Param("sign",
 						KeyUtils.generatorKey(shopCode)));
 
-		return objectMapper.readValue(res, RemoteResult.class);
+		return parse(res, RemoteResult.class);
 	}
 
 	@Override
 	public RemoteResult loginByCard(String shopCode, String cardNo)
 			throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"ReportLogin", "card_login");
+		String url = reportUrl("card_login");
 		String res = remoteCall.callParamsByPost(url,
 				new Param("shopCode", shopCode), new Param("cardNo", cardNo),
 				new Param("sign", KeyUtils.generatorKey(shopCode)));
 
-		return objectMapper.readValue(res, RemoteResult.class);
+		return parse(res, RemoteResult.class);
 	}
 
 }
